Code that hosts the home page can ask whether the home content is scrolled away from its top, but it has no way to learn when that answer changes. To keep its own UI in step with the home page, it has to ask again and again. Let a host subscribe to this state. It should get the current state as soon as it subscribes, then exactly one call each time the content leaves the top or returns to it, and it should be able to unsubscribe. The state must stay correct when the home view is recreated. The existing query and scroll statistics stay as they are.

The existing query for whether the home content is scrolled away from its top is isExpanded(), which reads homeScrollView and returns whether its scrollY is greater than 0. This is a pull interface: the answer is right at the moment of the call, and nothing tells the caller when it stops being right. A host that wants to show a shadow or a back-to-top control while the content is scrolled has to poll, or has to guess which events might have moved the content.

The fragment already receives the information it would need. The scroll callback that registerScrollListener() installs passes each new scrollY to scrollTracker.scheduleSlideReport and does nothing else with it. That is the natural source for a change notification, because it runs while the content moves and the fragment already owns it. What is missing is a comparison with the previous state and someone to tell.

I add a nested interface, OnExpandedChangeListener, with one method that takes the new state, and a setter that accepts a listener or null. The fragment keeps the last state in lastExpanded, and a private notifyExpandedChange() compares it with a fresh isExpanded(). It returns early when they are equal. Otherwise it stores the new state and calls the listener.

Handing every scrollY to the host would be less code here, but each host would then have to define for itself what counts as scrolled away, and would have to filter a stream of offsets. isExpanded() already settles the definition, so the notification uses the same one. I also do not want a host to assign its own object to the listener property of homeScrollView, since that assignment replaces the object installed here, and the statistics and keyboard handling would stop with it.

A second possible input is the scrollY value that arrives in the scroll callback. I call isExpanded() instead, so that the pushed state and the queried state come from the same expression and the same view. This assumes that the scroll view has already updated its own scrollY when it reports a change. That is how Android views normally behave, but it still has to be checked for SpringGridChainScrollView. A further benefit is that a late callback from a scroll view that has been replaced cannot push the old view's offset, because isExpanded() always reads the current homeScrollView.

Take a listener that is set while the content is at the top, followed by reported offsets of 40, 120 and 0. Today each of the three goes to scrollTracker and no one outside learns anything; a host sees true or false only if it happens to call isExpanded(). With the new code, setting the listener gives it false at once. Offset 40 makes isExpanded() true while lastExpanded is false, so the listener gets true. Offset 120 is still true, so nothing is sent. Offset 0 gives false, and the listener gets its second change. The tracker still receives all three offsets, with the same empty second argument.

The immediate call on subscription matters because a host may subscribe when the content is already scrolled. If scrollY is 300 at that moment, a listener that only heard about changes would wrongly assume the top until the user scrolled back. The setter therefore reads isExpanded(), stores the result in lastExpanded and passes it on. When there is no scroll view yet, isExpanded() returns false, so subscribing early is safe and yields false. Passing null stores nothing to call, and later changes only update lastExpanded.

View recreation is the case that is easiest to miss. The fragment instance can outlive its view, so lastExpanded may still be true from the old scroll view while the new one starts at offset 0. Without another check, the host would keep the old state, and a first scroll to 40 would look like no change at all. For that reason registerScrollListener() ends with a call to notifyExpandedChange(). Both MainFragment and DrawerHomeFragment call that method, probably from onViewCreated, so the new view's state is compared before the user can scroll it.

I place that last call outside the null check on homeScrollView. If the layout has no scroll view, isExpanded() is false, and a leftover true is corrected as well. This makes one sentence in the KDoc of registerScrollListener() untrue, since it says that the method does nothing when the scroll view is absent. The comment now says that no scroll listener is installed in that case, and that the state is compared in either case.

A listener may react by moving the content itself, for example by sending it back to the top from inside the callback. notifyExpandedChange() assigns lastExpanded before it calls out, so a nested change is compared with the state that has just been announced. The listener then receives false within its handling of true, and the outer call has nothing left to do afterwards. The opposite order would let the nested call compare against an outdated value and swallow the return to the top.

I keep a single listener rather than a list. One host owns the home page, and a second call to the setter replaces the first listener, which matches how the scroll view's own listener property is treated here. The new interface has no effect on existing callers: isExpanded() keeps its signature and result, and as long as no listener is set the only extra work per scroll change is one isExpanded() call and a comparison, plus a boolean assignment and a null check when the state differs.

A test should pin down the sequence 0, 40, 120, 0 with exactly three calls, namely false, true and false, counting the one made on subscription. It should also cover subscribing at a positive offset, subscribing before the view exists, and clearing the listener with null. The most valuable case is recreation: scroll away from the top, let the fragment build a new view at offset 0, and expect false without any scroll, followed by true on the next movement.

@@ -134,6 +134,17 @@
      */
     private var springViewGroup: SpringViewGroup? = null
     private var homeScrollView: SpringGridChainScrollView? = null
+
+    /**
+     * Told when the result of isExpanded() changes; null while nobody is subscribed.
+     */
+    private var expandedChangeListener: OnExpandedChangeListener? = null
+    /**
+     * The isExpanded() result seen last. Scroll changes are compared with it, so only a real
+     * change of the state reaches the listener.
+     */
+    private var lastExpanded = false
+
     public final override fun getLayoutId(): Int {
             TraceWeaver.i(6666)
             TraceWeaver.o(6666)
@@ -354,6 +365,36 @@
     }
 
     /**
+     * Subscribes to changes of isExpanded(). The listener gets the current state at once, which is
+     * false before the scroll view exists, and then one call per change. It stays subscribed when
+     * the view is recreated.
+     *
+     * @param listener Replaces the previous listener; null ends the subscription
+     */
+    fun setOnExpandedChangeListener(listener: OnExpandedChangeListener?) {
+        expandedChangeListener = listener
+        val expanded = isExpanded()
+        lastExpanded = expanded
+        if (listener != null) {
+            listener.onExpandedChanged(expanded)
+        }
+    }
+
+    /**
+     * Compares isExpanded() with the state seen last and tells the listener only when they differ.
+     */
+    private fun notifyExpandedChange() {
+        val expanded = isExpanded()
+        if (expanded == lastExpanded) {
+            return
+        }
+        // Stored before the call, so a listener that scrolls the content itself is compared with
+        // the state it has just been told.
+        lastExpanded = expanded
+        expandedChangeListener?.onExpandedChanged(expanded)
+    }
+
+    /**
      * A new entry into the running home shows the home from its top.
      */
     fun onNewIntent() {
@@ -453,8 +494,10 @@
     }
 
     /**
-     * Does nothing when the scroll view is absent. Otherwise it sets the scroll view's listener
-     * property to a new object, replacing any listener assigned before.
+     * Installs no scroll listener when the scroll view is absent. Otherwise it sets the scroll
+     * view's listener property to a new object, replacing any listener assigned before. In both
+     * cases the expanded state is compared once at the end, because a recreated view may differ
+     * from the state seen last.
      */
     protected fun registerScrollListener() {
         TraceWeaver.i(6722)
@@ -470,6 +513,8 @@
                     // Forwards every scroll change, with an empty second argument, so the tracker
                     // decides when to report.
                     this@BaseMainFragment.scrollTracker.scheduleSlideReport(scrollY, "")
+                    // Most scroll changes keep the expanded state and end in the comparison.
+                    this@BaseMainFragment.notifyExpandedChange()
                     TraceWeaver.o(6655)
                 }
 
@@ -540,6 +585,9 @@
                 }
             }
         }
+        // A new scroll view starts at its own offset, while lastExpanded may still describe the
+        // previous one.
+        notifyExpandedChange()
         TraceWeaver.o(6722)
     }
 
@@ -882,6 +930,19 @@
     }
 
     /**
+     * Receives the expanded state of the home content, as isExpanded() defines it.
+     */
+    interface OnExpandedChangeListener {
+        /**
+         * Called once on subscription and then on every change of the state.
+         *
+         * @param expanded True when the content is scrolled away from its top, false when it is
+         * at the top
+         */
+        fun onExpandedChanged(expanded: Boolean)
+    }
+
+    /**
      * The companion's init block runs once, when the companion is first initialized, and registers
      * the listed ids with ListFactory.
      */
